Subclasses of the create controller can only stop a creation through `validateCreation` on the form or the id check in `objectExists`. Some rules need the database session or the request, such as checking a related record or a per-user limit. Today the only way to enforce them is to throw from a trigger. That sends the user to the generic error page and loses the form they filled in.

Subclasses need a supported way to refuse the form with their own message, both before the confirm page and again on confirm before anything is saved. The form should stay on the main page with the message shown, as it does for validation errors.

Right now `execute` has three places where it turns the form back to the user. The first is when `validateCreation` returns a non-empty message in the DEFAULT branch. The second is when `objectExists` is true in DEFAULT, and the third is when it is true again in CONFIRM. Each place repeats the same sequence: set the `form` attribute, forward to `getMainJsp()` with a message, close the session and return. The subclass hooks `preConfirmTrigger`, `preCreateTrigger` and `posCreateTrigger` all return void. So a subclass that finds a problem inside one of them has only one way out: throw. The `catch (Throwable e)` block then hands the exception to `ControlHibernateUtil.applicationError` with `/jsp/error.jsp`, and the user loses the form.

This is a real gap for this class's own job. `validateCreation` lives on the form and receives only the resource bundle, so it cannot look anything up in the database or read the request. `objectExists` can use the session, but it returns a boolean, and the only message it produces is "general.errors.existente". Any other business rule that depends on stored data has nowhere to report a readable message.

I want two new protected hooks that return messages, with defaults that return null. The first, `checkBeforeConfirm`, runs in DEFAULT after validation and the existence check, and before `preConfirmTrigger`. The second, `checkBeforeCreate`, runs in CONFIRM after `toModelObj` and `preCreateTrigger`, and before `beginTransaction`. Both receive the request, the open session, the form and the bundle. The confirm-time hook also receives the model object that is about to be saved. A null or empty result means "go on", which is exactly the rule the DEFAULT branch already applies to `validateCreation`. Anything else is shown on the main page with the form kept.

I considered changing `preCreateTrigger` or `preConfirmTrigger` to return a message instead. That would change the signatures subclasses already override. An override declared `void` would stop compiling. Keeping the existing hooks untouched and adding new ones is the compatible route. The reader controller only implements the four abstract methods, so it compiles unchanged and keeps today's behaviour, because both new hooks default to null.

I also considered letting subclasses override `objectExists` and throw a special exception carrying a message. That mixes two concerns and still goes through the `Throwable` catch, which rolls back and routes to the error page. Explicit message-returning hooks fit the way this controller already reports validation errors, and they keep the catch block for genuine failures.

The placement of the confirm-time check matters. It must run after `preCreateTrigger` so the subclass sees the model object in its final state, since that trigger may fill in fields. It must also run before `trx = db.beginTransaction()`, so a refusal leaves `trx` null and never reaches `db.save`. Nothing is written in that path. The session is closed the same way the existing rejections close it. If a `preCreateTrigger` touched persistent objects through some other route, closing the session without a flush probably discards that too, but I would still need to check that against the session configuration.

In DEFAULT, the new check runs only after validation and the existence test have passed. A subclass therefore never has to deal with an invalid form or a duplicate id there. The order of the existing messages stays as it is: validation errors first, then the existence message, then the subclass's own messages.

Since the DEFAULT branch will now have three rejection points and CONFIRM two, I will put the repeated sequence in one private helper, `rejectForm`. It sets `form`, calls `forward(getMainJsp(), errorMsgs, request, response)` and then `db.close()`, in the same order the inline code uses today. A second small helper, `hasMessages`, holds the null-or-empty test, so the DEFAULT validation check and both new checks cannot drift apart. A third, `existsMessage`, builds the "general.errors.existente" text with `getModelUiText()` the same way both existence branches build it now. With these helpers the existing behaviour is byte-for-byte the same messages and forwards, just no longer duplicated.

The helper throws `Exception` because I cannot be sure what `forward` declares. It is only called inside the `try` that already catches `Throwable`, so any failure still reaches `applicationError` exactly as before. Likewise both new hooks are declared `throws Exception`, matching `objectExists`. A subclass query that fails still goes to the error page, and `trx` is still null there, so the catch comment about `trx` being non-null only for a save in CONFIRM stays true.

The comment at the top of the file describes what each branch does, so it has to mention the two new checks and that any rejection sends the form back to the main JSP. The comment before `beginTransaction` says the transaction starts only after `preCreateTrigger`. It needs to name the new check as well, because that check also runs outside the transaction.

Take an example. Suppose a subclass overrides `checkBeforeCreate` to return "Limit reached" when the user already owns too many records. With the present lines, the subclass would have to throw from `preCreateTrigger`. The catch calls `applicationError("/jsp/error.jsp", ...)` with `trx` null, and the user sees the error page without the form. With the new lines, a CONFIRM request gets past `objectExists`, builds the model object and runs `preCreateTrigger`. Then `checkBeforeCreate` returns "Limit reached". `hasMessages` is true, `rejectForm` puts the form back into the request and forwards to `getMainJsp()` with "Limit reached", the session is closed and `save` is never called.

Now take a subclass that overrides nothing new, such as the reader controller. A valid DEFAULT request passes validation and `objectExists` returns false. `checkBeforeConfirm` returns null, `hasMessages(null)` is false, and the flow reaches `preConfirmTrigger` and `forwardConfirm` exactly as today. Under both old and new code, an invalid form gets its `validateCreation` text on the main page, with the same form attribute and the same closing of the session.

A test should pin down four things. With default hooks, DEFAULT and CONFIRM forward to the same pages with the same messages as before. A non-null message from `checkBeforeConfirm` keeps the user on the main page, skips `preConfirmTrigger` and `forwardConfirm`, and closes the session. A non-null message from `checkBeforeCreate` prevents `save`, `commit` and `posCreateTrigger`, and shows the message with the form still set. An empty string from either hook is treated as success, the same as null.

@@ -1,10 +1,11 @@
 /*
  * Template controller for create forms; execute branches on the decoded operation. DEFAULT
- * validates the form, rejects an existing id and forwards to the confirm view. CONFIRM checks
- * existence again, converts the form to a model object, saves it in a transaction and calls the
- * hooks. OTHER goes to the protected execute overload. Any other code clears the form and shows
- * the main JSP. Every Throwable goes to ControlHibernateUtil.applicationError, which rolls back
- * and closes the session.
+ * validates the form, rejects an existing id, asks checkBeforeConfirm for further messages and
+ * forwards to the confirm view. CONFIRM checks existence again, converts the form to a model
+ * object, asks checkBeforeCreate for further messages, saves it in a transaction and calls the
+ * hooks. Any rejection sends the form back to the main JSP with its messages. OTHER goes to the
+ * protected execute overload. Any other code clears the form and shows the main JSP. Every
+ * Throwable goes to ControlHibernateUtil.applicationError, which rolls back and closes the session.
  */
 package nmaf.webapp;
 
@@ -45,19 +46,20 @@
                 errorMsgs = generalForm.validateCreation(msgRes);
                 // A null or empty message means the form is valid; otherwise the form is sent back
                 // with the messages.
-                if (errorMsgs != null
-                        && !errorMsgs.equals("")) {
-                    request.setAttribute("form", generalForm);
-                    forward(getMainJsp(), errorMsgs, request, response);
-                    db.close();
+                if (hasMessages(errorMsgs)) {
+                    rejectForm(request, response, generalForm, errorMsgs, db);
                     return;
                 }
                 boolean exists = objectExists(db,generalForm);
                 if(exists){
-                    request.setAttribute("form", generalForm);
-
-                    forward(getMainJsp(), WebAppUtil.getMessage(msgRes, "general.errors.existente", msgRes.getString(getModelUiText())), request, response);
-                    db.close();
+                    rejectForm(request, response, generalForm, existsMessage(msgRes), db);
+                    return;
+                }
+                // Rules that need the session or the request can still send the form back with
+                // their own messages before the confirm page is shown.
+                errorMsgs = checkBeforeConfirm(request, db, generalForm, msgRes);
+                if (hasMessages(errorMsgs)) {
+                    rejectForm(request, response, generalForm, errorMsgs, db);
                     return;
                 }
                 // Subclasses can adjust the form before the confirm page is shown.
@@ -73,15 +75,20 @@
                 // rebuilt from it.
                 boolean exists = objectExists(db,generalForm);
                 if(exists){
-                    request.setAttribute("form", generalForm);
-                    forward(getMainJsp(), WebAppUtil.getMessage(msgRes, "general.errors.existente", msgRes.getString(getModelUiText())), request, response);
-                    db.close();
+                    rejectForm(request, response, generalForm, existsMessage(msgRes), db);
                     return;
                 }
                 modelObj = generalForm.toModelObj();
                 preCreateTrigger(request,modelObj);
-                // The transaction starts only after preCreateTrigger, so the hook runs outside the
-                // transaction.
+                // Last chance to refuse the creation with a message for the user; nothing has
+                // been saved yet.
+                errorMsgs = checkBeforeCreate(request, db, modelObj, generalForm, msgRes);
+                if (hasMessages(errorMsgs)) {
+                    rejectForm(request, response, generalForm, errorMsgs, db);
+                    return;
+                }
+                // The transaction starts only after preCreateTrigger and checkBeforeCreate, so
+                // both hooks run outside the transaction.
                 trx = db.beginTransaction();
                 db.save(modelObj);
                 trx.commit();
@@ -122,6 +129,26 @@
 
     }
 
+    /**
+     * Lets subclasses refuse a form that passed validateCreation and objectExists, using rules
+     * that need the session or the request. Return null or an empty string to go on to the
+     * confirm page; any other text is shown on the main page with the form kept.
+     */
+    protected String checkBeforeConfirm(HttpServletRequest request, Session db,
+            GeneralForm genForm, ResourceBundle msgRes) throws Exception {
+        return null;
+    }
+
+    /**
+     * Lets subclasses refuse the creation on confirm, after toModelObj and preCreateTrigger and
+     * before the transaction starts, so nothing is saved. Return null or an empty string to save;
+     * any other text is shown on the main page with the form kept.
+     */
+    protected String checkBeforeCreate(HttpServletRequest request, Session db,
+            Object bean, GeneralForm genForm, ResourceBundle msgRes) throws Exception {
+        return null;
+    }
+
     
     /**
      * Defaults to looking up the form's id in the model class; override when existence depends on
@@ -155,4 +182,25 @@
 	protected String getOnCreationMessage(ResourceBundle msgRes, Object modelObj, HttpServletRequest request) {
 		return msgRes.getString("general.dataSaved");
 	}
+
+	/**
+	 * A null or empty text means there is nothing to report.
+	 */
+	private static boolean hasMessages(String msgs) {
+		return msgs != null && !msgs.equals("");
+	}
+
+	private String existsMessage(ResourceBundle msgRes) {
+		return WebAppUtil.getMessage(msgRes, "general.errors.existente", msgRes.getString(getModelUiText()));
+	}
+
+	/**
+	 * Sends the form back to the main page with the given messages and closes the session.
+	 */
+	private void rejectForm(HttpServletRequest request, HttpServletResponse response,
+			GeneralForm generalForm, String errorMsgs, Session db) throws Exception {
+		request.setAttribute("form", generalForm);
+		forward(getMainJsp(), errorMsgs, request, response);
+		db.close();
+	}
 }
